Every filtered postcard always has the place name and location written on it. The filters themselves (shaders, curves, frames) are worth having on their own, but there is no way to get a filtered card with no writing. Passing an empty name does not help either: the title views are still laid out, and on styles such as POP their label backgrounds still show as empty strips. Callers should be able to ask for a filtered postcard without a caption, for both preview rendering and the background task that sends it. Existing calls must keep producing exactly the cards they produce now.

ApplyFilter has two jobs. It runs the photo through the chosen filter into intermediateBitmap and picks the layout and frame. Then, whenever iFilterType is not FILTER_NONE, it fills in the writing. That means trimming strName, splitting it with SplitPlaceTitle for Voyager and POP, shrinking the text cap for Simplified Chinese on some styles, padding the title for Porta and Provia, and setting postcard_text and postcard_location. The only switch for the writing is the filter type. A filtered card cannot skip the text.

Clearing the name from the caller side does not give a clean card. An empty strName still reaches text.setText and addLetterSpaces, so postcard_text stays visible. For POP, postcard_text also gets its background filtered, so the label strip is drawn with nothing in it. A null strName does worse: strName.trim() throws. The location side handles a blank value well, because text2 is set to GONE. There is no matching treatment for the title, and no way to drop the writing as a whole.

What I want is a caption switch that goes with the filter choice. When it is off, the renderer still uses the filter's layout, shader and frame, but every writing view in the layout is hidden. When it is on, the output stays exactly as today. The switch has to reach both places that render. One is preview rendering, where a caller passes purpose 2 and six arguments. The other is PostcardWorkerTask, which renders at PURPOSE_SEND and submits the result.

For ApplyFilter I am adding an overload, not changing the existing signature. The existing six-argument method becomes a one-line delegate that passes true for the new flag. The full body moves into a seven-argument version that takes a boolean bShowCaption just before bmInput. Existing calls to ApplyFilter with six arguments still resolve to the old form and get the captioned card they get today. The parameter goes before the bitmap because that keeps the input-image argument last in both forms. No six-argument call can accidentally match the new method.

Inside the body, the writing block's condition becomes iFilterType != FILTER_NONE && bShowCaption. So the trimming, splitting, locale shrinking and padding all run only when a caption is wanted. I considered passing empty strings through and adding special cases for blank titles in each branch. That would spread checks across the Voyager, POP and shared parts of the block, and it would still leave the layout's default state for the views. A single gate plus an explicit hide keeps the captioned path unchanged.

Skipping the block is not enough by itself, because the views would then show whatever the layout gives them by default. So I am adding an else branch, taken only for filtered cards with the caption off. It hides postcard_text, postcard_text_2, postcard_location and postcard_location_separator. Not every layout has all four. POP probably has the second title line, and Voyager has the separator. A small private helper, hideView, looks up the id on the ViewGroup as a plain View and sets it to GONE only if it exists. Working with plain View avoids casting to TextViewPlus or FrameLayout when only visibility matters, and the null check covers layouts that lack a view. FILTER_NONE does not enter either branch, so the no-filter card is unchanged whatever the flag says.

The rest of ApplyFilter stays as it is. Measure, layout, drawing into the ARGB_8888 canvas, recycling intermediateBitmap and unbinding drawables do not depend on the text. For Voyager, the frame still goes through new_voyager_shader and the overlay blend after drawing, just with no writing under it. The halving for non-send purposes is also untouched, so a captionless preview is the same size as a captioned one.

There is one layout effect to think about. Setting views to GONE, rather than leaving them invisible, frees their space. If a layout places the image relative to the text, the image could move. In these layouts the photo and frame are probably siblings in a FrameLayout, sized directly by the FrameLayout.LayoutParams(iWidth, iHeight) that ApplyFilter sets on postcard_imageview. Hiding the writing should therefore leave the photo where it is. This is worth checking on each style once, especially POP and Voyager, where the text sits over the frame.

PostcardWorkerTask needs the same option. I am adding a field, mShowCaption, defaulting to true, and a second constructor that takes the five existing arguments plus bShowCaption. The existing five-argument constructor delegates to the new one with true. The task is created with five arguments today, in one place through an anonymous subclass. Both forms keep compiling and keep sending captioned cards. doInBackground passes mShowCaption into the seven-argument ApplyFilter. Everything after that is unchanged: JPEG compression at 85, EXIF cloning, the deletion and save decisions, and the call to saveAndSubmitPostcard. The request still gets the rendered picture and its width and height, and those are the card sizes whether or not there is writing.

I am deliberately not making this a stored preference like save_original_photo and save_postcard. Whether a card carries its place name is a choice about one card, made at the point it is customized, not a standing account setting. A per-call flag also avoids adding a new preference key that saved data would then depend on. If a persistent default is wanted later, a caller can read it and pass it in.

Take FILTER_POP with strName "Old Town Square" and a location of "Prague". Under the present lines, SplitPlaceTitle gives first "Old" and last "Town Square". postcard_text shows "Old", postcard_text_2 shows "Town Square", and postcard_location shows "Prague", each with letter spacing and filtered label backgrounds. Under the new lines with the caption on, the result is identical. With the caption off, none of that runs: postcard_text, postcard_text_2 and postcard_location are all GONE, and the card shows only the POP-shaded photo in its frame.

A second case is FILTER_VOYAGER with the caption off and strName null. Today there is no way to ask for this, and a null name on any filtered card throws at strName.trim(). With the new path, strName is never touched. The title, location and separator views are hidden, and the rendered layout still goes through the voyager shader and overlay. A null name with the caption on still throws exactly as it does now, because that path is unchanged and I am not widening it.

A test should pin down a few things. The six-argument ApplyFilter and the five-argument worker constructor must produce the same bitmap as the new forms called with true. A captionless render must succeed with a null strName and strLocation for every filter constant from FILTER_ULTRA to FILTER_VELVIA. After such a render, none of the four writing views may be visible. FILTER_NONE must give the same output for both flag values. Finally, a non-send purpose must still return half the card size on each side, for example 512 by 384 for a landscape card, when the caption is off.

@@ -192,6 +192,22 @@
     		int iPurpose,
     		String strName, 
     		String strLocation, 
+    		Bitmap bmInput) {
+    	return ApplyFilter(context, iFilterType, iPurpose, strName, strLocation, true, bmInput);
+    }
+
+    /**
+     * Renders the input bitmap into a postcard using the chosen filter. The place name and location
+     * are written on it only when bShowCaption is true; with false the filtered photo and frame are
+     * rendered without any writing, and strName and strLocation are not read.
+     */
+    public static Bitmap ApplyFilter(
+    		Context context, 
+    		int iFilterType,
+    		int iPurpose,
+    		String strName, 
+    		String strLocation, 
+    		boolean bShowCaption,
     		Bitmap bmInput) {
     	
     	Bitmap layoutScreen = null;
@@ -400,7 +416,7 @@
         mainImage.setLayoutParams(new FrameLayout.LayoutParams(iWidth, iHeight));
         
         // And set the strings and the fonts on the postcard 'writing'
-        if(iFilterType != FILTER_NONE) {
+        if(iFilterType != FILTER_NONE && bShowCaption) {
         		
             // Here we format the strings
         	String strPostcardPlace = strName.trim();
@@ -482,6 +498,13 @@
         			text2.addLetterSpaces();
         		}
         	}
+        } else if(iFilterType != FILTER_NONE) {
+        	// Without a caption every writing view is hidden, so no empty label backgrounds or
+        	// separators are drawn over the filtered photo.
+        	hideView(layoutView, R.id.postcard_text);
+        	hideView(layoutView, R.id.postcard_text_2);
+        	hideView(layoutView, R.id.postcard_location);
+        	hideView(layoutView, R.id.postcard_location_separator);
         }
     	
      	// --------------------------------------------------------------------------------
@@ -536,6 +559,18 @@
 
 	// --------------------------------------------------------------------------------
     
+    /**
+     * Hides the view with the given id in the postcard layout, if the layout has one
+     */
+    private static void hideView(ViewGroup layoutView, int iViewId) {
+    	View view = layoutView.findViewById(iViewId);
+    	if(view != null) {
+    		view.setVisibility(View.GONE);
+    	}
+    }
+
+	// --------------------------------------------------------------------------------
+
     /**
      *  Splits a place title into a first part and the remaining words
      */
@@ -589,6 +624,7 @@
 		private String mPostcardName;
 		private String mPostcardPlace;
 		private PostcardRequest mRequest;
+		private boolean mShowCaption = true;
 		
 		/**
 		 * @param uriOriginalImage The original image as file URI
@@ -601,11 +637,30 @@
 								  String strPostcardName, 
 								  String strPostcardPlace,
 								  PostcardRequest request) {
+			this(uriOriginalImage, decodedImage, strPostcardName, strPostcardPlace, request, true);
+		}
+
+		/**
+		 * @param uriOriginalImage The original image as file URI
+		 * @param decodedImage The original image as a Bitmap
+		 * @param strPostcardName
+		 * @param strPostcardPlace
+		 * @param request
+		 * @param bShowCaption false to send the filtered postcard without the place name and
+		 * location written on it
+		 */
+		public PostcardWorkerTask(Uri uriOriginalImage,
+								  Bitmap decodedImage,
+								  String strPostcardName,
+								  String strPostcardPlace,
+								  PostcardRequest request,
+								  boolean bShowCaption) {
 			mOriginalImage = uriOriginalImage;
 			mDecodedImageBitmap = decodedImage;
 			mPostcardName = strPostcardName;
 			mPostcardPlace = strPostcardPlace;
 			mRequest = request;
+			mShowCaption = bShowCaption;
 		}
 		
 		/**
@@ -635,7 +690,7 @@
 			GogoDroidApplication app = GogoDroidApplication.getApp();
 
 			// 1.) Create the filtered image
-			Bitmap bmFiltered = PostcardUtils.ApplyFilter(app, iFilterType, PostcardUtils.PURPOSE_SEND, mPostcardName, mPostcardPlace, mDecodedImageBitmap);
+			Bitmap bmFiltered = PostcardUtils.ApplyFilter(app, iFilterType, PostcardUtils.PURPOSE_SEND, mPostcardName, mPostcardPlace, mShowCaption, mDecodedImageBitmap);
 
 			
 			// 2.) Now we copy the edited image back into an exif-enabled jpeg
